One bad note row takes down the whole notes list. If a saved note's page value is not a plain number (stray spaces, text or anything odd), drawing that row throws and the screen crashes. The same happens when the notes cursor holds more rows than the list of check states the screen passes in. Instead, such a row should still show, with its title alone when the page cannot be read, and unchecked and not tickable when it has no check state. Negative pages should not appear as "-0"-style numbers. Well-formed notes must look and behave exactly as today.

The adapter draws each saved note from the cursor's current row in bindView. Two steps there trust the data completely, and both end the screen with an uncaught exception when that trust is misplaced. The first is the check state: `info.get(position).isclicked` is read for every row, with `position` taken from `cursor.getPosition()`. The second is the page suffix on the title: whenever `chapterpagepos` is neither null nor empty, it goes straight into `Integer.parseInt` and one is added.

The comments already admit both risks rather than handle them. The field comment on `info` says it "must hold an entry for every row the cursor can show". The comment above the title says a non-numeric value "makes parseInt throw NumberFormatException". An exception in bindView escapes into the ListView's layout pass, so one malformed note or one stale state list makes the notes screen unusable, not just one row.

Take the page first. With `chapterpagepos` "4", the title reads "Title-5" today, and that must not change. With " 4", which has a leading space, the value is not empty, so parseInt runs and throws. With "abc" it throws as well. With "-1", parseInt succeeds and the title reads "Title-0", a page that does not exist. With "2147483647", adding one overflows, and the title shows a large negative number. A blank string of spaces is not `isEmpty()`, so it also reaches parseInt and throws.

I want a single small function that turns the stored value into the number to display, or says there is none. It trims the value, returns the "none" answer for null or blank, catches NumberFormatException, and rejects anything below zero and `Integer.MAX_VALUE`, so that the `+ 1` can never wrap. It returns the one-based page, or -1 for "show the title alone". Because a valid result is always at least 1, -1 cannot be mistaken for a real page. bindView then only chooses between `title` and `title + "-" + displayPage`. For the examples: "4" gives "Title-5" as before, " 4" now gives "Title-5", "abc", "-1" and blank all give the title alone, and "2147483647" gives the title alone.

I considered keeping the inline null-or-empty test and wrapping only the parseInt call in a try/catch inside bindView. That would stop the crash, but it would leave "-1" showing as page 0 and the overflow in place. It would also spread the parsing rules across an already long method. A named helper keeps the rule in one spot, documents it, and is easy to cover in a unit test. I make it static, since it needs nothing from the adapter.

I do not change what the row click sends. The intent still carries the raw `chapterpagepos` string captured in `nextPageData`. MainActivity probably parses that value itself, and what it does with a bad one still has to be checked. But that is MainActivity's job to handle, and quietly rewriting the extra here could change which page a good note opens. The display fix only decides what the list shows.

Now the check state. The Notes fragment builds `infodata` and passes it with the cursor. If the cursor is ever requeried or swapped for one with more rows while the list stays the same length, then a cursor of four rows with a list of three fails at position 3 with IndexOutOfBoundsException. The fragment probably rebuilds the list alongside the cursor in the common case. Still, the adapter should not need that to be exactly in step just to draw.

So I add a bounds check, `hasCheckState(position)`, which is true only for a position from zero up to, but not including, `info.size()`. A row without state is drawn unchecked. Its checkbox is also disabled, because tapping it would send that position to `checkBookItemSelected`, and the fragment's handler probably indexes the same list and would fail in the same way. Both `setEnabled` and `setChecked` run on every bind, so a recycled view that was disabled for a stateless row becomes enabled again when it is reused for a normal row. That keeps the comment's point about recycled views true.

The click listener also checks again with `hasCheckState(v.getId())` before calling back. The checkbox id is still set to the position, so `v.getId()` is the row position as it was before. The list can shrink between binding and a tap. In that case the tap is ignored rather than passed on with an index that no longer exists. For rows that have state, the callback receives the same position as today.

The checked state reduces to `hasCheckState && info.get(position).isclicked`. This replaces the if/else pair and gives exactly the old result whenever the entry exists, because the short circuit means `get` only runs inside bounds. I keep the existing comment about recycled views and add one line saying that stateless rows show unchecked.

Several comments become false and need mending. The class header says a checkbox tap always goes to the callback, so it now has to say which rows are untickable and that unreadable pages are left out of the title. The field comment on `info` must stop saying it "must" cover every row, and should say what happens when it does not. The comment above the title still gives the "4" to "Title-5" example, but it now describes the fallback instead of the NumberFormatException.

Nothing a caller passes changes. The constructor signature, the fields and the callback calls are the same, so `new NotesAdapter(getActivity(), cursor, infodata, this)` in Notes behaves identically for consistent data. `nextPageDataArrayList`, the holder fields and the row click handler are untouched. That list keeps growing on every bind, but that is a separate matter from this crash, and I leave it alone.

A test should pin down the page helper across its cases: null, "", " ", "4", " 4 ", "0" giving 1, "-1", "abc", "4.0", and "2147483647", the last of which must give -1 rather than overflow. At the adapter level, a test binds a cursor of four rows against an info list of three. It should check that row 3 draws unchecked and disabled and that clicking it never reaches `checkBookItemSelected`. It should also check that rows 0 to 2 keep their ticks, with the callback receiving their positions. Finally, a row whose page is "abc" should show its bare title in `holder.names`, still in red, with its note text intact.

@@ -2,7 +2,9 @@
  * Shows saved notes from a database cursor as list rows, each with a checkbox, a red title with an
  * optional one-based page number, and the note text. newView inflates a row and attaches a
  * ViewHolder, and bindView fills it from the cursor's current row and from the parallel info list
- * of check states. A checkbox tap goes to the NoteItemCallBack with the row position. A tap on the
+ * of check states. A checkbox tap goes to the NoteItemCallBack with the row position; a row with no
+ * entry in that list shows unchecked and cannot be ticked. A page value that is not a whole number
+ * of zero or more is left out of the title rather than failing the row. A tap on the
  * row copies the current reading state within Constants and opens MainActivity at the note's
  * chapter and page.
  */
@@ -32,8 +34,9 @@
 
 public class NotesAdapter extends CursorAdapter {
     /**
-     * Check state per row, indexed by cursor position, so it must hold an entry for every row the
-     * cursor can show.
+     * Check state per row, indexed by cursor position. A row whose position lies past the end of
+     * this list is drawn unchecked with its checkbox disabled, so a list that falls behind the
+     * cursor does not stop the rows from being shown.
      */
     ArrayList<InfoRowdata> info;
     private NoteItemCallBack noteItemCallBack;
@@ -73,29 +76,36 @@
         itemView.setId(position);
         holder.checkbox.setId(position);
 
+        final boolean hasCheckState = hasCheckState(position);
+        // Enabled is set on every bind, so a recycled view disabled for a row without state is
+        // enabled again when it is reused for a row that has one.
+        holder.checkbox.setEnabled(hasCheckState);
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // info may have shrunk since this row was bound, so the position is checked again
+                // before it is handed to the callback.
+                if (!hasCheckState(v.getId())) {
+                    return;
+                }
                 noteItemCallBack.checkBookItemSelected(v.getId());
             }
         });
         // The tick comes from info rather than from the recycled view, so a reused view does not
-        // keep the previous row's check state.
-        if (info.get(position).isclicked) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        // keep the previous row's check state. A row without an entry in info shows unchecked.
+        holder.checkbox.setChecked(hasCheckState && info.get(position).isclicked);
         // Extract properties from cursor
         String title = cursor.getString(cursor.getColumnIndexOrThrow("chapterName"));
         String pagePosition = cursor.getString(cursor.getColumnIndexOrThrow("chapterpagepos"));
         String note = cursor.getString(cursor.getColumnIndexOrThrow("note"));
         // chapterpagepos holds a zero-based page that is shown one-based, so "4" becomes
-        // "Title-5", and a non-numeric value makes parseInt throw NumberFormatException.
-        if (pagePosition == null || pagePosition.isEmpty()) {
+        // "Title-5". A value that is missing, blank, not a whole number or below zero shows the
+        // title alone instead of failing the row.
+        int displayPage = displayPageNumber(pagePosition);
+        if (displayPage < 0) {
             holder.names.setText(title);
         } else {
-            holder.names.setText(title + "-" + (Integer.parseInt(pagePosition) + 1));
+            holder.names.setText(title + "-" + displayPage);
         }
         holder.names.setTextColor(Color.parseColor("#ff0000"));
         holder.subname.setText(note);
@@ -140,6 +150,39 @@
     }
 
     /**
+     * Tells whether info holds a check state for the given cursor position. The list is filled by
+     * the caller and can fall behind the cursor, so a position past its end has no state.
+     */
+    private boolean hasCheckState(int position) {
+        return position >= 0 && position < info.size();
+    }
+
+    /**
+     * Turns a stored zero-based page into the one-based number shown after the title. Returns -1
+     * when there is no page to show: the value is null or blank, is not a whole number, is below
+     * zero, or is so large that adding one would overflow. Surrounding spaces are ignored.
+     */
+    private static int displayPageNumber(String pagePosition) {
+        if (pagePosition == null) {
+            return -1;
+        }
+        String trimmed = pagePosition.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 0 || page == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return page + 1;
+    }
+
+    /**
      * Caches the row's views and the chapter, page and bibletype strings of the last row bound to
      * it, and loads the typeface from assets each time a holder is built.
      */
